The key rules in the analytics event validator are written out twice, once in the method that strips bad property keys and once in the method that rejects them. The event name check also spells out the same pattern and the 50-character limit a third time. Each copy repeats the same checks, the same order and the same warning texts. This makes it easy for a later change to touch one copy and not the others, so the two property methods would quietly disagree. I want the rules held in one place and shared. Every result, warning text and exception must stay exactly as it is today.

The validator promises one set of rules in its header comment, but the code holds several copies of them. filterProperties walks the keys of a parsed copy and removes a key in four cases, checked in order: a reserved prefix, a key that fails the pattern "^[a-z][0-9a-z_]*$", a key longer than 50, and a non-empty JSONArray value with a non-String entry. validateProperties runs the same four checks in the same order and logs the same three warning texts, but it returns false at the first failure instead of removing the key. validateEventName uses the same pattern literal and the same 50 for the event name itself.

This duplication is the weakness. If someone widens the key pattern, raises the limit, or adds a new kind of forbidden value in one method and forgets the other, a properties object could pass validateProperties and still lose keys in filterProperties, or the reverse. The program calls validateEventName from its API layer with a list of properties, and it calls validateProperties on user contact data and on another JSON payload. A drift would show up as properties that are silently dropped on one path and rejected on another.

I plan to pull the per-key checks into one private static helper, isPropertyAllowed(String key, Object value). It runs the four checks in the current order, logs the current texts, and returns false at the first failure. filterProperties then removes the key from dataCopy when the helper returns false. validateProperties returns false when the helper returns false. The order matters because each failure logs a different message. For a key such as "el_Tags", the reserved prefix check fires first and hasReservedPrefix logs its own warning. The pattern warning is never printed. Keeping one ordered sequence keeps that behaviour for both callers.

I also considered having the helper return the warning text, or null when the key is fine, and letting each caller log it. That doesn't fit well. hasReservedPrefix already logs inside itself, so the reserved case would need a separate "rejected but already logged" signal. Letting the helper log and return a plain boolean is simpler. Both callers printed identical texts anyway, so nothing is lost by moving the logging.

For the pattern and the limit, I'll add two private constants next to RESERVED_PREFIXES: the pattern string and the number 50. Both the helper and validateEventName will use them. I keep them private so the public surface of the class does not grow. RESERVED_PREFIXES is already public and stays as it is. The warning texts keep their literal "50", so the message strings do not change by even a character.

There is one subtle difference between the two copies. filterProperties reads with get (temp.get(key) and valueJsonArray.get(i)), while validateProperties reads with opt. The shared helper receives the value from its caller, so filterProperties can keep temp.get(key) and its JSONException declaration, and validateProperties keeps data.opt(key). Inside the helper, array entries are read with opt(i). For filterProperties this should make no difference. The array comes from a copy parsed from text, and the index is always below length(). A parsed array probably holds JSONObject.NULL, not a Java null, for a JSON null. So get(i) would not have thrown, and opt(i) returns the same object. JSONObject.NULL is not a String, so such an entry still gets the key removed, as before.

The empty-array case also needs care. filterProperties guarded the loop with a length() > 0 check, and validateProperties put the same guard in its condition. In the helper, a plain loop over zero entries does nothing and falls through to true. That matches both old versions: an empty JSONArray value is allowed. Values that are not arrays, such as numbers, strings, booleans or nested JSONObjects, pass in both old versions and still pass.

Here is one example. Take the object {"Title": "x", "tags": ["a", 1], "count": 3}. Today filterProperties logs the pattern warning for "Title" and the array warning for "tags", and returns {"count": 3}. With the helper, the same two warnings are logged and the same {"count": 3} comes back. The key iteration order comes from temp.keys() in both versions, so the warnings appear in the same order. validateProperties on the same object returns false at whichever offending key its iterator reaches first, with that key's warning. That is also unchanged, because the helper returns at the first failing check just as the inline code did.

A second example uses a key that is exactly 50 characters, all lowercase letters. It matches the pattern, and 50 > 50 is false, so it is kept today and is kept afterwards. A 51-character key fails the length check in both versions and logs "the key in extra must be less than 50 char". For event names, validateEventName still checks the pattern before the length, so a 51-character "aaaa…" name fails on length while "Page" fails on the pattern. The existing comment that a 50-character name passes and a 51-character one fails stays true.

Some comments need to change with the code. The comment in filterProperties about the checks running in order and non-array values being kept still describes the behaviour, and I'll keep it at the call site. The comment in validateProperties about opt avoiding a JSONException stays next to data.opt(key). I'll merge the "returns false on the first offending key" sentence into it, since that comment now sits directly above the helper call. The header comment gains a sentence saying that the pattern and limit are defined once and the key rules live in one helper shared by both property methods. That makes its "one set of rules" claim true of the code and not just the intent.

Nothing public changes. validateEventName, filterProperties, validateProperties and hasReservedPrefix keep their signatures and declared exceptions. The new helper and constants are private. The list handling in validateEventName, which filters only the first object and replaces the list contents, is a separate question. I leave it alone so that this change is purely structural and callers see the same results.

For tests, I want one object that triggers each removal reason. I'd check that filterProperties returns the same survivors and leaves the input object unchanged. validateProperties should return false on each offending object and true on a clean one, on an object with an empty array, and on null. The boundary keys of 50 and 51 characters should be covered on both methods, and an event name of each length through validateEventName. A key carrying a reserved prefix and uppercase letters is also worth pinning down, to confirm that only the reserved-prefix warning fires.

A case that compares the two methods directly would guard against drift from now on. For any object, filterProperties should return the object unchanged exactly when validateProperties returns true.

@@ -1,7 +1,9 @@
 /*
  * Checks analytics event names and their property keys against one set of rules: no reserved
  * prefix, a lowercase first letter followed only by lowercase letters, digits or underscores, and
- * at most 50 characters. validateEventName rejects a bad name outright. For a good name, it
+ * at most 50 characters. The pattern and the limit are defined once, and the property key rules
+ * live in one helper that both property methods call, so the two cannot drift apart.
+ * validateEventName rejects a bad name outright. For a good name, it
  * rewrites the caller's property list in place through filterProperties, which drops bad keys
  * instead of rejecting. validateProperties applies the same key rules but fails on the first bad
  * key without changing anything.
@@ -31,6 +33,15 @@
     }
 
     /**
+     * Shared by the event name check and the property key check: a lowercase first letter, then
+     * only lowercase letters, digits or underscores.
+     */
+    private static final String NAME_PATTERN = "^[a-z][0-9a-z_]*$";
+
+    /** Longest event name or property key that is accepted. */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
      * Returns true at the first prefix the key starts with and logs it. For example, "el_click" is
      * reserved but "elk" is not, because "el_" needs the underscore.
      */
@@ -54,13 +65,13 @@
             return false;
         }
         // "page_view2" passes this pattern, while "2page" and "Page" fail.
-        if (!eventName.matches("^[a-z][0-9a-z_]*$")) {
+        if (!eventName.matches(NAME_PATTERN)) {
             Logger2.warn("MAEventHelper", String.format("This eventKey [%s] is not valid", eventName));
             return false;
         }
         // The length is checked after the pattern, so a 50-character name passes and a
         // 51-character name fails.
-        if (eventName.length() > 50) {
+        if (eventName.length() > MAX_NAME_LENGTH) {
             Logger2.warn("MAEventHelper", "This event will not record, because the value of event name must be less than 50 char");
             return false;
         }
@@ -84,31 +95,43 @@
         Iterator<String> iterator = temp.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            Object value = temp.get(key);
             // The checks run in order, and the first one that fails removes the key. Values that
             // are not arrays are kept whatever their type.
-            if (hasReservedPrefix(key)) {
+            if (!isPropertyAllowed(key, temp.get(key))) {
                 dataCopy.remove(key);
-            } else if (!key.matches("^[a-z][0-9a-z_]*$")) {
-                Logger2.warn("MAEventHelper", String.format("This property [%s] is removed, the key in extra can only contain letters/numbers/underscores and start with letters!", key));
-                dataCopy.remove(key);
-            } else if (key.length() > 50) {
-                Logger2.warn("MAEventHelper", String.format("This property [%s] is removed, the key in extra must be less than 50 char", key));
-                dataCopy.remove(key);
-            } else if (value instanceof JSONArray) {
-                JSONArray valueJsonArray = (JSONArray) value;
-                if (valueJsonArray.length() > 0) {
-                    for (int i = 0; i < valueJsonArray.length(); i++) {
-                        if (!(valueJsonArray.get(i) instanceof String)) {
-                            Logger2.warn("MAEventHelper", String.format("This property [%s] is removed, the value in extra and in NSSet/NSArray must be String", key));
-                            dataCopy.remove(key);
-                            break;
-                        }
-                    }
+            }
+        }
+        return dataCopy;
+    }
+
+    /**
+     * The single home of the property key rules used by filterProperties and validateProperties.
+     * Checks run in order and stop at the first failure, which is logged: a reserved prefix, then
+     * the name pattern, then the length, then a non-String entry in a JSONArray value. An empty
+     * array and any value that is not an array pass.
+     */
+    private static boolean isPropertyAllowed(String key, Object value) {
+        if (hasReservedPrefix(key)) {
+            return false;
+        }
+        if (!key.matches(NAME_PATTERN)) {
+            Logger2.warn("MAEventHelper", String.format("This property [%s] is removed, the key in extra can only contain letters/numbers/underscores and start with letters!", key));
+            return false;
+        }
+        if (key.length() > MAX_NAME_LENGTH) {
+            Logger2.warn("MAEventHelper", String.format("This property [%s] is removed, the key in extra must be less than 50 char", key));
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray valueJsonArray = (JSONArray) value;
+            for (int i = 0; i < valueJsonArray.length(); i++) {
+                if (!(valueJsonArray.opt(i) instanceof String)) {
+                    Logger2.warn("MAEventHelper", String.format("This property [%s] is removed, the value in extra and in NSSet/NSArray must be String", key));
+                    return false;
                 }
             }
         }
-        return dataCopy;
+        return true;
     }
 
     public static boolean validateProperties(JSONObject data) {
@@ -120,28 +143,10 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             // opt is used instead of get, so no JSONException arises here; unlike
-            // filterProperties, this method declares none.
-            Object value = data.opt(key);
-            // Returns false on the first offending key and leaves the object untouched.
-            if (hasReservedPrefix(key)) {
+            // filterProperties, this method declares none. Returns false on the first offending
+            // key and leaves the object untouched.
+            if (!isPropertyAllowed(key, data.opt(key))) {
                 return false;
-            }
-            if (!key.matches("^[a-z][0-9a-z_]*$")) {
-                Logger2.warn("MAEventHelper", String.format("This property [%s] is removed, the key in extra can only contain letters/numbers/underscores and start with letters!", key));
-                return false;
-            }
-            if (key.length() > 50) {
-                Logger2.warn("MAEventHelper", String.format("This property [%s] is removed, the key in extra must be less than 50 char", key));
-                return false;
-            }
-            if ((value instanceof JSONArray) && ((JSONArray) value).length() > 0) {
-                JSONArray valueJsonArray = (JSONArray) value;
-                for (int i = 0; i < valueJsonArray.length(); i++) {
-                    if (!(valueJsonArray.opt(i) instanceof String)) {
-                        Logger2.warn("MAEventHelper", String.format("This property [%s] is removed, the value in extra and in NSSet/NSArray must be String", key));
-                        return false;
-                    }
-                }
             }
         }
         return true;
